When a translation lookup comes back with no results, the main screen hides its progress spinner and does nothing else. Whatever result panel was showing from an earlier lookup stays on screen. The user then sees an old translation as if it answered the new request, and gets no sign that nothing was found.

An empty or missing result should behave like a failed lookup: hide the result panel and show a short "No translation found" toast. Non-empty results and the error path should keep behaving exactly as they do today.

The callback has two paths. On error, `onError` hides `pbTranslating` and `clResultText`, then shows a toast when the error text is not null. On results, `onResultsLoaded` always hides `pbTranslating`. Only when the list is non-null and non-empty does it join the texts into `tvResultText` and make `clResultText` visible. The comment above that branch states the gap plainly: for an empty or null list, the previous result text and the panel's visibility stay as they were.

That is the problem. A list that arrives empty is a completed lookup with nothing to say, yet the screen still shows the earlier answer. Take a first lookup that returns one result "hola". The panel shows "hola\n" and is visible. A second lookup then returns an empty list. Today the spinner disappears and "hola\n" stays visible under the new input. A null list does the same. With the change, both cases hide `clResultText` and show a "No translation found" toast. The user is told directly and nothing stale remains.

The error path already does the right visual thing for a failed lookup, so the empty case should match it. Hiding the panel is done the same way in both places: fetch `clResultText` through `findCachedView`, run the non-null check, and set it to GONE. I move those three lines into a small private `hideResultPanel` helper and call it from `onError` and from the new empty branch. That keeps the two paths from drifting apart. `onError` keeps its order: spinner first, then panel, then the optional toast. So its behaviour, including showing no toast for a null error, is unchanged.

I considered handling emptiness in `MainActivity` around the `translate` call. But the callback is the only place that gets the list, and it already owns every view update for this lookup. I also considered clearing `tvResultText` instead of hiding the panel. Hiding is enough, because the panel is only made visible again right after `setText` runs with fresh text, so stale text can never show. Hiding also matches what `onError` does.

The message text goes into a private constant, `NO_TRANSLATION_MESSAGE`, so it is written in one place. The toast is built and shown the same way as in `onError`, with `Toast.makeText` on `this.activity` and `Toast.LENGTH_SHORT`. Plain literal strings for user-facing text are already the file's style, as with "Source and target languages should not be same". So a literal constant fits, and I am not reaching for string resources the file does not use.

The control flow in `onResultsLoaded` gets simpler. I first check `list == null || list.isEmpty()`, hide the panel, show the toast and return early. The rest of the method can then drop the nested `if (list != null)` and the inner `if (!list.isEmpty())`. The joining loop stays exactly as it is, so results "a" and "b" still give "a\nb\n" with its trailing newline, and the panel is shown as before. The comment about the spinner being hidden for every result, including empty or null lists, stays true. The comment claiming the panel keeps its state for empty lists becomes false, so I replace it with one that describes the new branch. The file header also gets a sentence about empty results.

There are a few edge cases. A list with one result whose text is empty is still non-empty, so it still shows the panel with "\n". I leave that alone, because deciding what counts as a blank translation is a separate question. An empty list received while the panel is already hidden just sets GONE again and shows the toast, which is harmless. The call from `MainActivity`, `MainTranslationCallback(this)`, is unaffected: the constructor, the public `activity` field and the two overridden methods keep their signatures.

A test should pin down four things. An empty list and a null list each leave `pbTranslating` and `clResultText` GONE and show the "No translation found" toast. A two-element list still sets `tvResultText` to "a\nb\n" and makes `clResultText` VISIBLE with no toast. `onError` with a null error still hides both views without a toast. `onError` with "Bad language pair: en-en" still shows the same-language message.

@@ -1,6 +1,8 @@
 /*
  * Updates the main screen from a translation lookup. On results it hides the progress bar and
- * shows the joined translation text. On error it hides both the progress bar and the result panel
+ * shows the joined translation text. An empty or null result list hides the result panel, so no
+ * stale translation stays on screen, and shows a "No translation found" toast.
+ * On error it hides both the progress bar and the result panel
  * and shows a toast. Views are looked up through the activity's findCachedView, and each lookup
  * passes a Kotlin non-null check that throws if the view is missing.
  */
@@ -26,8 +28,17 @@
 public final class MainTranslationCallback implements SearchCallback {
     public final MainActivity activity;
 
+    private static final String NO_TRANSLATION_MESSAGE = "No translation found";
+
     public MainTranslationCallback(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    // Hides the result panel so that a result from an earlier lookup is no longer shown.
+    private void hideResultPanel() {
+        ConstraintLayout constraintLayout = (ConstraintLayout) this.activity.findCachedView(ViewIds.clResultText);
+        Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "clResultText");
+        constraintLayout.setVisibility(View.GONE);
     }
 
     @Override // callbacks.SearchCallback
@@ -36,9 +47,7 @@
         ProgressBar progressBar = (ProgressBar) this.activity.findCachedView(ViewIds.pbTranslating);
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "pbTranslating");
         progressBar.setVisibility(View.GONE);
-        ConstraintLayout constraintLayout = (ConstraintLayout) this.activity.findCachedView(ViewIds.clResultText);
-        Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "clResultText");
-        constraintLayout.setVisibility(View.GONE);
+        hideResultPanel();
         if (error != null) {
             // An error starting with "Bad language pair:" is replaced by a readable same-language
             // message, and any other error text is shown as it is. A null error hides the views
@@ -55,25 +64,27 @@
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "pbTranslating");
         // The spinner is hidden for every result, including an empty or null list.
         progressBar.setVisibility(View.GONE);
-        if (list != null) {
-            // Each result's text is appended with a newline after it, so results "a" and "b" give
-            // "a\nb\n", ending in a newline.
-            String text = "";
-            for (TranslationResult translationResult : list) {
-                StringBuilder sb = new StringBuilder(text);
-                sb.append(translationResult.text);
-                text = sb.toString() + "\n";
-            }
-            // For an empty or null list the previous result text and the panel's visibility stay
-            // as they were.
-            if (!list.isEmpty()) {
-                TextView textView = (TextView) this.activity.findCachedView(ViewIds.tvResultText);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "tvResultText");
-                textView.setText(text);
-                ConstraintLayout constraintLayout = (ConstraintLayout) this.activity.findCachedView(ViewIds.clResultText);
-                Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "clResultText");
-                constraintLayout.setVisibility(View.VISIBLE);
-            }
+        if (list == null || list.isEmpty()) {
+            // An empty or null list means nothing was found: the result panel is hidden so the
+            // previous translation does not stay on screen, and the user is told by a toast.
+            hideResultPanel();
+            Toast toast = Toast.makeText(this.activity, NO_TRANSLATION_MESSAGE, Toast.LENGTH_SHORT);
+            toast.show();
+            return;
         }
+        // Each result's text is appended with a newline after it, so results "a" and "b" give
+        // "a\nb\n", ending in a newline.
+        String text = "";
+        for (TranslationResult translationResult : list) {
+            StringBuilder sb = new StringBuilder(text);
+            sb.append(translationResult.text);
+            text = sb.toString() + "\n";
+        }
+        TextView textView = (TextView) this.activity.findCachedView(ViewIds.tvResultText);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tvResultText");
+        textView.setText(text);
+        ConstraintLayout constraintLayout = (ConstraintLayout) this.activity.findCachedView(ViewIds.clResultText);
+        Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "clResultText");
+        constraintLayout.setVisibility(View.VISIBLE);
     }
 }
